When the search box is cleared, the app list stays filtered to the old keyword. It only returns to the full list if the user presses the keyboard's search key on an empty box. Emptying the box should bring back the full list at once, like the list shown on first open.

Right now the keyword field reacts only to its editor action. When actionId equals EditorInfo.IME_ACTION_SEARCH, the listener calls mPresenter.getList with the typed text, or with an empty string when the text is empty, and then hides the keyboard. Nothing watches the text itself. Suppose a user searches for "abc", then backspaces until the field is empty. The list still shows the "abc" results, and the empty field suggests no filter is active. To get the full list back, the user has to know to press search on an empty box.

The natural fix is to watch the text and, when it becomes empty, ask the presenter for the unfiltered list with the same empty string that initData and the empty-search branch already use. I am not making every keystroke run a search. That would turn one search action into a request per character, and the existing code clearly means searching to be explicit. Reacting only to the empty state fixes the confusing mismatch without changing how non-empty searches work.

afterTextChanged with empty text can only happen after a change that left the field empty, so it fires once per clear, not at startup. The fragment never sets text on the field, so initData stays the only first load. One overlap remains. If the user clears the box and then presses search, getList("") runs twice. That is harmless, since the second call returns the same full list, and the presenter probably just replaces the adapter data through setList. The change needs TextWatcher and Editable imported next to the existing TextUtils import.

For example, take the keyword "abc" deleted down to "". Today no request is made and the filtered rows stay. With the watcher, getList("") runs as the last character disappears and the full list comes back. Typing "ab" is unchanged: the watcher sees non-empty text and does nothing until search is pressed. A test should check that clearing triggers exactly one getList("") call, and that typing a non-empty keyword triggers none.

@@ -8,7 +8,9 @@
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,22 @@
                 return false;
             }
         });
+
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword restores the full list without pressing search again.
+                if (TextUtils.isEmpty(s)) mPresenter.getList("");
+            }
+        });
     }
 
     @Override
